In the mode that lets the pager swipe only from its right edge, the edge rule follows the finger instead of the start of the gesture. A drag that begins at the edge is lost if the finger leaves the strip too early, and one that begins mid-page on content that ignores touches can still turn the page. Make where a gesture starts decide whether it can swipe, from first touch to release. A behaviour set while a finger is down should apply from the next gesture, so no drag is cut off halfway. Free and disabled swiping otherwise stay as they are.

The edge-only mode, SWIPE_INHIBITED, computes the touch position as a share of the width on every event that reaches onInterceptTouchEvent. Only when that share is above 0.85 does the base pager get asked whether it wants the gesture. The rule is meant to say where a swipe may begin, but written like this it says where the finger has to be at each moment. A swipe to the next page moves left, straight out of the strip, so the check works against the gesture it is supposed to allow.

Take a pager 1000 wide. A finger lands at x 900, which gives 0.9, and the base pager sees the touch down. If the next event arrives at x 840, the share is 0.84, the condition fails and the answer is false without the base pager being consulted. From there on the finger is further left still, so the swipe can only be claimed if the base pager has recognised a drag within the first few dozen pixels. A quick flick, whose events lie far apart, is the one most likely to miss that window.

The reverse case is wrong too. A finger that lands at x 800 gives 0.8, so the base pager never hears of the touch down, yet once the same finger drifts to x 900 the moves are handed over. The base pager then judges a movement whose beginning it has not seen, against whatever it remembers from an earlier gesture. Likewise, a gesture that starts at the edge and is released at x 600 never reports its release through interception, so the base class gets no chance there to clear its state.

The second gap is in onTouchEvent, which turns touches away only for SWIPE_DISABLED. Android sends a touch to a view group's own onTouchEvent when no child takes it, and for that path the strip is not considered at all. A drag starting at x 500 on a plain background is refused by interception and then accepted one step later. Whether the edge rule holds therefore depends on what happens to lie under the finger, which is no rule a user can learn.

Both gaps have the same cause: no one remembers how the gesture began. I want a single verdict, taken at ACTION_DOWN and kept in a field, gestureMaySwipe, that interception and touch handling both obey. The existing switch over the behaviours is already the right shape for that decision, so it becomes the body of a helper that answers yes or no for a starting event instead of also asking the base pager. Interception then reduces to the verdict combined with the existing superInterceptTouchEvent call, so the handling of an IllegalArgumentException there remains in the path.

With that in place, the start at x 900 yields true, and the move to x 840 goes to the base pager, which applies its own drag detection to a complete sequence. The release at x 600 reaches it as well. The starts at x 800 and x 500 yield false, and neither interception nor onTouchEvent lets them through, wherever the finger travels later. The threshold moves into a named constant but stays a double: the share is a float, and comparing it with a float constant could flip the result for a touch right on the boundary.

I considered merely repeating the position check in onTouchEvent. That would be worse than the present state, because a drag already under way would stop being fed the moment the finger crossed the line, leaving the page hanging between two positions. Remembering only an edge flag and still reading the current behaviour on each event has a similar flaw: switching to a stricter behaviour in the middle of a drag would starve the base pager of the release. So the verdict covers the behaviour as well as the position.

That has one consequence for callers: setSwipeBehaviour takes effect at the next touch down, including a switch to SWIPE_DISABLED, and its comment should say so. CouponsTabFragment chooses the behaviour according to whether the current position is the available tab, so it probably switches on a page change; the next touch then follows the new choice. PaymentTypesActivity asks for SWIPE_UNINHIBITED, where every start is accepted.

The verdict is taken in both entry points, since onTouchEvent may also be called directly without interception having run first. For the usual order this only evaluates the same touch down twice. I compare the masked action with ACTION_DOWN, so a second finger, which arrives as a pointer-down action, cannot change the answer. The field starts out false, which is harmless, because a gesture always opens with a touch down that sets it.

Tests should pin down the starts at 900 and 800 on a width of 1000, each followed by moves across the line, and a start at 500 with no child taking the touch, where onTouchEvent has to return false. One more should change the behaviour between touch down and release and check that the running drag completes while the following one obeys the new setting. A start at exactly 850 is worth checking too, so that the boundary is not shifted by the constant.

@@ -1,6 +1,7 @@
 /*
  * Lets a ViewPager swipe freely, swipe only from its right edge, or not swipe at all, as chosen
- * through setSwipeBehaviour; the default is free swiping. Every interception by the base pager
+ * through setSwipeBehaviour; the default is free swiping. A gesture is judged once, when its first
+ * finger lands, and keeps that verdict until it ends. Every interception by the base pager
  * goes through a wrapper that logs an IllegalArgumentException from the base class and treats it
  * as no interception.
  */
@@ -24,7 +25,14 @@
 
     private static final String TAG = "ViewPagerWithLimitedSwipeInteraction";
 
+    // With SWIPE_INHIBITED a gesture has to start to the right of this share of the width.
+    private static final double SWIPE_EDGE_START = 0.85;
+
     private ViewPagerBehaviour swipeBehaviour = ViewPagerBehaviour.SWIPE_UNINHIBITED;
+
+    // Verdict on the current gesture. It is taken at ACTION_DOWN and holds for every later event
+    // of that gesture, even if the finger crosses the edge strip or the behaviour is changed.
+    private boolean gestureMaySwipe;
 
 
     public ViewPagerWithLimitedSwipeInteraction(Context context) {
@@ -37,6 +45,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        judgeGestureStart(event);
+        return gestureMaySwipe && superInterceptTouchEvent(event);
+    }
+
+    /**
+     * Decides, when the first finger of a gesture lands, whether the whole gesture may swipe.
+     * All later events, including those of further fingers, leave the verdict as it is.
+     */
+    private void judgeGestureStart(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureMaySwipe = maySwipeFrom(event);
+        }
+    }
+
+    /**
+     * Tells whether the current behaviour allows swiping for a gesture that starts with the
+     * given event.
+     */
+    private boolean maySwipeFrom(MotionEvent event) {
 
         switch (swipeBehaviour) {
             case SWIPE_INHIBITED:
@@ -44,16 +71,12 @@
                 // determine relative horizontal position of the touch point
                 float width = getWidth();
                 float x = event.getX();
-                // For width 1000, a touch at x 900 gives 0.9 and may be intercepted, while x 800
-                // gives 0.8 and is passed to the children.
+                // For width 1000, a gesture starting at x 900 gives 0.9 and may swipe wherever the
+                // finger goes next, while one starting at x 800 gives 0.8 and never swipes.
                 float position = x / width;
 
-                // intercept touch event if touch point was in the rightmost 15%
-                if (position > 0.85 && superInterceptTouchEvent(event)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // the gesture may swipe if it starts in the rightmost 15%
+                return position > SWIPE_EDGE_START;
 
             case SWIPE_DISABLED:
                 // swipe disabled
@@ -62,13 +85,15 @@
             case SWIPE_UNINHIBITED:
             default:
                 // swipe uninhibited. default behaviour of an untouched ViewPager
-                return superInterceptTouchEvent(event);
+                return true;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (swipeBehaviour == ViewPagerBehaviour.SWIPE_DISABLED) {
+        // Touches that no child takes end up here, so the verdict has to be obeyed here as well.
+        judgeGestureStart(event);
+        if (!gestureMaySwipe) {
             // Returning false means the pager consumes no touch, so it can't be dragged.
             return false;
         }
@@ -87,6 +112,10 @@
         }
     }
 
+    /**
+     * Chooses from where the user may swipe, if at all. A gesture that is already under way
+     * finishes with the behaviour it started with; the new one applies from the next touch down.
+     */
     public void setSwipeBehaviour(ViewPagerBehaviour behaviour) {
         this.swipeBehaviour = behaviour;
     }
